The shop banner tests say too little about things going wrong. Nothing pins down what the banner list shows when the server refuses a new picture or a deletion, or that a deletion waits for its confirmation. A refused second placeholder and a refused goods save are judged without looking at the rows left behind. A missing or foreign image address in the upload form makes the test crash or fail with a misleading byte mismatch, and a new banner's picture is never compared at all. Please cover these cases with failures that say what went wrong.

The banner tests are strongest where everything succeeds. A changed picture is followed through to the success toast and the reload of the list, but a refusal is mostly judged by its toast without a look at the rows. A toast tells me the screen noticed the problem; it does not tell me that the screen left its rows alone. For a list that a shop owner edits by tapping, the rows are the part that matters most.

The first weakness is in how the changed picture is checked. The test takes the imgUrl field and cuts off as many characters as the image host prefix has, without ever asking whether the value begins with that prefix. The remainder is used as the key for the stored bytes, which are compared with PICTURE. That works for a correct address and gives poor answers for every other one.

Take a form whose imgUrl is only banner/a.jpg. The prefix is 24 characters long and this value has 12, so substring throws a StringIndexOutOfBoundsException that says nothing about the address. With the right host but plain http instead of https, the address is one character shorter at the front, so the cut eats the first letter and the key becomes anner/a.jpg. The byte comparison then most likely fails on a key nobody stored, which sends the reader looking for an upload fault. A form without the field ends in a NullPointerException.

I want those three inputs to fail for their real reason. A small helper, pictureKey, reads the field, asserts that it is present, asserts that it starts with the prefix, and only then cuts. The bare banner/a.jpg now fails with the message that the image URL is not on the image host, followed by the value itself; the plain http address fails the same way, and the missing field reports that the form has no image URL. For a correct address the key is exactly what the old expression gave, so the existing comparison keeps its meaning.

I considered letting the helper do the byte comparison as well. Returning the key is the better split: the comparison with PICTURE stays in the test where a reader expects it, and the helper can be static beside linked, which is also a small reader of one value. It also keeps any exception the backend lookup might declare in tests that already declare IOException and InterruptedException.

The same helper closes a gap for new banners. After the placeholder gets its picture, the test looks only at the id, which has to be "0". A form with that id and a wrong or empty image address would pass. Holding the form in a variable lets me check the id as before and then compare the stored bytes too, so a new banner is held to the same standard as a changed one.

Next comes a refused picture. I make the server answer uploadAndEditBanner with a failure, change the first banner and wait for the request as the successful case does. The form must still carry 701, the toast must be the server's message, and the list must still have two rows with their labels, 已关联2个商品 and 未关联. I do not assert whether the list is loaded again after a refusal, because either choice leaves the same rows and I see no reason to fix that detail in a test.

Deletion deserves its own test because it has two moments at which the row must survive. Before the dialog is confirmed, no delShopBanner request may exist and both rows must be there. After confirmation the request goes out with 702, the server refuses it, and both rows must still be there with the message shown. A screen that removes the row on the tap, or on sending rather than on the answer, would be caught at one of these two points. I keep it apart from the refused picture so that a failure names the operation concerned.

The expectation that a refusal shows the server's message is an inference for these two requests. The goods screen already does so when its save is refused with 横幅不存在, and the banner screen probably handles failures the same way. That still has to be checked by running the new cases against the screen; if one of them fails, I would look at the screen first, since silently ignoring a refused deletion would be hard to defend.

Two existing refusals only need sharper checks. When 添加 is tapped while a placeholder is unfinished, the test sees the toast 请先完善已添加的banner but does not count again. A screen that showed the toast and still appended a row would have four rows and pass today; with the count of three repeated after the toast it fails. The earlier count cannot serve for this, because it is taken before the second tap.

When saving the linked goods is refused, the test checks the body with 9101 and 9102, the message, and that the screen is not finishing. An open screen with an emptied list would satisfy all of that, although the owner would have lost the selection and could not simply confirm again. Counting the rows of rcy_goods and expecting two covers it. The number follows from the two ids just sent in the body.

Every check that is there now remains, and the new ones lean on calls the tests already make: respond with failure, confirm, sent, last and latestToast. No screen code has to change for this, and no new import is needed. The failure text for the refused picture is chosen by the test itself and differs from the success toast, so a toast left over from a successful operation cannot satisfy it.

@@ -48,6 +48,18 @@
         return text(row(rows, position).findViewById(R.id.txt_goods_correlation));
     }
 
+    /**
+     * Reads the key of the uploaded picture from a banner form. A missing image URL, or one that
+     * is not on the image host, fails here instead of giving a wrong key.
+     */
+    private static String pictureKey(Map<String, String> form) {
+        String host = "https://img.example.com/";
+        String url = form.get("imgUrl");
+        assertNotNull("the form has no image URL", url);
+        assertTrue("the image URL is not on the image host: " + url, url.startsWith(host));
+        return url.substring(host.length());
+    }
+
     @Test
     public void bannersShowTheirLinkedGoodsAndAreChangedOrDeleted() throws IOException, InterruptedException {
         ShopBannerActivity banners = openBanners();
@@ -66,7 +78,7 @@
         // The change sends the row's banner id, 701. The image URL minus the host is the key whose
         // stored bytes must equal PICTURE.
         assertEquals("701", form.get("id"));
-        assertArrayEquals(PICTURE, backend.upload(form.get("imgUrl").substring("https://img.example.com/".length())));
+        assertArrayEquals(PICTURE, backend.upload(pictureKey(form)));
         assertEquals("操作成功", latestToast());
         assertNotNull("the banners are not loaded again", backend.last("api/decorate/getShopBanner"));
 
@@ -76,6 +88,41 @@
         assertEquals("702", sent("api/decorate/delShopBanner").get("id"));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("已关联2个商品", linked(rows, 0));
+    }
+
+    @Test
+    public void aRefusedPictureLeavesTheBannersAsTheyWere() throws IOException, InterruptedException {
+        ShopBannerActivity banners = openBanners();
+        RecyclerView rows = banners.findViewById(R.id.rcy_banner);
+        backend.respond("api/decorate/uploadAndEditBanner", failure("图片格式不支持"));
+        tapInRow(rows, 0, R.id.btn_change);
+        pickPicture(banners);
+        awaitRequest("api/decorate/uploadAndEditBanner");
+        assertEquals("701", sent("api/decorate/uploadAndEditBanner").get("id"));
+        // The server's message is shown, and both banners keep their place and label.
+        assertEquals("图片格式不支持", latestToast());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("已关联2个商品", linked(rows, 0));
+        assertEquals("未关联", linked(rows, 1));
+    }
+
+    @Test
+    public void aBannerStaysUntilItsDeletionIsConfirmedAndAccepted() {
+        ShopBannerActivity banners = openBanners();
+        RecyclerView rows = banners.findViewById(R.id.rcy_banner);
+        backend.respond("api/decorate/delShopBanner", failure("横幅不存在"));
+        tapInRow(rows, 1, R.id.btn_del);
+        // The tap only asks. Nothing is sent and no row goes before the dialog is confirmed.
+        assertNull("the banner is deleted unasked", backend.last("api/decorate/delShopBanner"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        confirm("删除图片后添加的关联商品将被移除，确定删除吗？");
+        assertEquals("702", sent("api/decorate/delShopBanner").get("id"));
+        // The server refuses, so the banner is still in the list.
+        assertEquals("横幅不存在", latestToast());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("已关联2个商品", linked(rows, 0));
+        assertEquals("未关联", linked(rows, 1));
     }
 
     @Test
@@ -89,6 +136,8 @@
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.ll_btn).getVisibility());
         tap(banners, "添加");
         assertEquals("请先完善已添加的banner", latestToast());
+        // The refused add leaves the one placeholder and no fourth row.
+        assertEquals(3, rows.getAdapter().getItemCount());
         // Linking goods to a banner without a picture is refused and starts nothing.
         tapInRow(rows, 2, R.id.ll_goods_correlation);
         assertEquals("请先上传banner图片", latestToast());
@@ -98,7 +147,10 @@
         pickPicture(banners);
         awaitRequest("api/decorate/uploadAndEditBanner");
         // A new banner is uploaded with id "0".
-        assertEquals("0", sent("api/decorate/uploadAndEditBanner").get("id"));
+        Map<String, String> form = sent("api/decorate/uploadAndEditBanner");
+        assertEquals("0", form.get("id"));
+        // Its image URL leads to the picked picture, as for a changed banner.
+        assertArrayEquals(PICTURE, backend.upload(pictureKey(form)));
 
         // With three banners already saved, adding shows a dialog and the list stays at three.
         backend.respond("api/decorate/getShopBanner", "{\"code\":\"1\",\"message\":\"成功\",\"data\":[{\"id\":701,\"goodsCount\":2},"
@@ -182,5 +234,8 @@
         assertEquals("{\"bannerId\":\"701\",\"goodsIds\":[\"9101\",\"9102\"]}", backend.last("api/decorate/updateBannerGoods").body);
         assertEquals("横幅不存在", latestToast());
         assertFalse(linked.isFinishing());
+        // Both goods are still listed, so the save can be tried again.
+        RecyclerView rows = linked.findViewById(R.id.rcy_goods);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
